When data is read back from the disk cache, the generator accepts progress reports from the fetcher and throws them away, so a caller loading a large cached file cannot show how far the read has got.

Let whoever creates the generator optionally ask for that progress. Each report should carry the cache key being read and the two figures exactly as the fetcher gave them. Once the generator has been cancelled, no further progress should be passed on. This should work both with explicit cache keys and with the helper's own. Code that does not ask for progress must behave as before.

The gap sits in `onProgress`. The generator is the callback for every fetcher it starts, as the comment at the top of the file says, and that callback includes a method taking `soFar` and `total`. Its body is empty. The same header comment says that data and failures are forwarded to `cb`, and it says nothing about progress. So a fetcher can report how far it has got, and the report ends here.

The need is plain for a large cached file. Reading from disk is usually quick, but a long animation or a full-size image on slow storage can take long enough for a caller to want a progress bar. The generator is the right place to pass this on, because it receives the raw report and also holds `sourceKey`, the key whose cached file is being read. A fetcher probably knows only about its file and could not name that key itself.

The most obvious route is to send progress through `cb`, next to data and failures. I reject it because `cb` is a `Fetcher2.LoadCallback`, a type declared elsewhere. Another method on it would probably force every implementer to change, and most of them likely have no interest in progress. A separate, optional listener keeps the cost with those who ask for it, so I declare a small nested interface, `ProgressListener`, with a single method.

The listener receives the source key and the two numbers. I pass the numbers through untouched. It is tempting to replace a missing total with the length of `cacheFile`, since that field is right there, but the signature does not say that the figures are bytes. A fetcher that counts something else would then get a total in the wrong unit. The interface comment therefore says that the unit and the meaning of the total are the fetcher's own, and a listener has to cope with a total it cannot use.

The listener comes in through the constructor, because `cb` and the other collaborators are public final fields assigned there. A setter would allow a listener to arrive halfway through a load, and would raise the question of which thread sees it. A final field avoids both. There are two ways to build a generator today, one with explicit cache keys and one that takes them from `decodeHelper.getCacheKeys()`, so each gets a counterpart with the extra argument. Offering it on only one would make callers of the other fetch the keys by hand.

The existing signatures stay. The constructor that takes `cacheKeys`, `decodeHelper` and `cb` now delegates to the longest form with a null listener, and that form does all the assignments. The new three-argument form starts with a `DecodeHelper` while the present three-argument form starts with a `List`, so a call with typed arguments still resolves as it does now. Null is the documented way to say that no progress is wanted, and `onProgress` checks for it.

Cancellation deserves a decision of its own. `cancel` asks the current fetcher to stop, but a fetcher may be in the middle of a read and report once or twice more before it notices. For a listener that drives a visible bar, a report arriving after the caller has given up is a nuisance, since the view may already belong to another load. I add a volatile `isCancelled` flag, set as the first thing in `cancel`, before the fetcher is told. `onProgress` reads it and stays quiet once it is true.

The flag has to be volatile because `cancel` and the fetcher's report may well run on different threads; `loadData` is volatile and the comment in `cancel` already talks about a concurrent `startNext`. One small race remains. A report that has passed the check just before `cancel` sets the flag can still reach the listener. Closing that would need a lock held while calling foreign code, which is a poor trade for a progress figure. The flag is never cleared, so a generator started again after being cancelled reports no progress; I say so in the comment. The flag touches only progress and does not decide whether `cancel` reaches the fetcher.

Take a generator with keys A and B where only B has a cached file, and a fetcher that reports 4096 of 16384. Under the present lines `onProgress(4096, 16384)` does nothing and nobody learns of it. With a listener supplied, `sourceKey` is B by then, and the listener receives B, 4096 and 16384. If `cancel` has run first and the fetcher then reports 8192 of 16384, the listener hears nothing. Without a listener, both calls do nothing, just as now.

Progress is not guaranteed to climb steadily across the life of a generator. The header comment explains that another `startNext` resumes with the next loader or key, so a first loader may get halfway, fail, and be followed by another that begins from zero, possibly for the same key. I do not hide that by clamping the values, since a restarted read really has started over. The interface comment warns that `soFar` may drop, so a listener should show the latest value and not assume growth.

The listener runs on whatever thread the fetcher reports from, and moving it to another thread is left to the caller, because nothing in this class owns an executor. The documentation states this, since someone updating a view would otherwise learn it the hard way. I also extend the header comment, which would be incomplete once progress goes somewhere.

Tests should pin down four things with a fake fetcher. A report reaches the listener with the right key and unchanged numbers, including an odd total such as -1. The same holds for both new constructors. After `cancel`, a further report yields no call, while the fetcher's own `cancel` is still invoked. Finally, a generator built through either existing constructor accepts a progress report without throwing.

@@ -2,9 +2,10 @@
  * Tries each cache key in order against the disk cache, using the helper's signature, and for the
  * first key that has a cached file it tries that file's model loaders. The first loader whose load
  * data has a load path for its data class is started, with this object as the fetcher callback.
- * Data and failures are forwarded to cb and tagged DATA_DISK_CACHE. sourceIdIndex, modelLoaders
- * and modelLoaderIndex persist between calls, so another startNext resumes with the next loader or
- * key.
+ * Data and failures are forwarded to cb and tagged DATA_DISK_CACHE. Progress is forwarded to the
+ * optional progressListener, together with the key being read, until the generator is cancelled.
+ * sourceIdIndex, modelLoaders and modelLoaderIndex persist between calls, so another startNext
+ * resumes with the next loader or key.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public final List<Hashable> cacheKeys;
   public final DecodeHelper<?> decodeHelper;
   public final Fetcher2.LoadCallback cb;
+  /**
+   * Told how far the read of a cached file has got, or null if nobody wants to know.
+   */
+  public final ProgressListener progressListener;
 
   /**
    * Starts at -1 because startNext increments before reading, so the first key looked at is index
@@ -37,6 +42,12 @@
 
   public volatile ModelLoader.LoadData<?> loadData;
 
+  /**
+   * Set by cancel and never cleared. It only silences progress reports; volatile because the
+   * fetcher may report from another thread than the one that cancels.
+   */
+  private volatile boolean isCancelled;
+
   public File cacheFile;
 
   public DataCacheGenerator(DecodeHelper<?> decodeHelper, Fetcher2.LoadCallback cb) {
@@ -47,9 +58,35 @@
       List<Hashable> cacheKeys,
       DecodeHelper<?> decodeHelper,
       Fetcher2.LoadCallback cb) {
+    this(cacheKeys, decodeHelper, cb, null);
+  }
+
+  /**
+   * Uses the helper's own cache keys and reports the progress of each read to the given listener.
+   *
+   * @param progressListener the listener to report to, or null to report no progress.
+   */
+  public DataCacheGenerator(
+      DecodeHelper<?> decodeHelper,
+      Fetcher2.LoadCallback cb,
+      ProgressListener progressListener) {
+    this(decodeHelper.getCacheKeys(), decodeHelper, cb, progressListener);
+  }
+
+  /**
+   * Uses the given cache keys and reports the progress of each read to the given listener.
+   *
+   * @param progressListener the listener to report to, or null to report no progress.
+   */
+  public DataCacheGenerator(
+      List<Hashable> cacheKeys,
+      DecodeHelper<?> decodeHelper,
+      Fetcher2.LoadCallback cb,
+      ProgressListener progressListener) {
     this.cacheKeys = cacheKeys;
     this.decodeHelper = decodeHelper;
     this.cb = cb;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -97,6 +134,8 @@
 
   @Override
   public void cancel() {
+    // Set before the fetcher is told, so reports it still makes while stopping are dropped.
+    isCancelled = true;
     // Reads the volatile field once so a concurrent startNext cannot swap it between the null
     // check and the cancel.
     ModelLoader.LoadData<?> local = loadData;
@@ -117,5 +156,26 @@
   }
 
   @Override
-  public void onProgress(long soFar, long total) { }
+  public void onProgress(long soFar, long total) {
+    if (progressListener != null && !isCancelled) {
+      progressListener.onProgress(sourceKey, soFar, total);
+    }
+  }
+
+  /**
+   * Receives the progress of reads from the disk cache.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called on the thread the fetcher reports from. soFar may drop back when a later startNext
+     * begins another read, even for the same key.
+     *
+     * @param sourceKey the cache key whose file is being read.
+     * @param soFar the amount read so far, exactly as the fetcher reports it.
+     * @param total the total amount, exactly as the fetcher reports it; its unit and its value for
+     *     an unknown total are up to the fetcher.
+     */
+    void onProgress(Hashable sourceKey, long soFar, long total);
+  }
 }
